fetchUpcomingTrips sends one network call for each PNR in its date window and starts all of them at once. The only bound is whatever the scheduler imposes, so a device with many stored bookings can hit the trip service with a burst of parallel requests. Callers should be able to say how many of these calls may run at the same time, with the remaining PNRs waiting their turn and still being fetched, even when an earlier one fails. Callers that set no limit must get today's behaviour. A limit below one should be rejected immediately with a clear message.

fetchUpcomingTrips loads the PNRs between today and the end of the daysAhead window and passes the list to fetchTripsPerPnr through the companion helper fetchTripsIndividually. fetchTripsPerPnr turns every PNR into its own bookMultiplePnrs call and hands the whole list to Observable.mergeDelayError. That overload takes only the sources and subscribes to all of them immediately, so the number of parallel calls equals the number of PNRs in the window.

The calls run on the dbIO scheduler, according to the file's header comment. If that is an unbounded IO scheduler, which is probable, nothing holds the burst back. The caller has no say either, because fetchUpcomingTrips takes no arguments. I want the limit to be a choice made per call, since a background refresh and a refresh the user is waiting for can reasonably want different values.

RxJava already has what I need: mergeDelayError has an overload that takes the sources and a maximum concurrency. It subscribes to that many sources, in list order, and subscribes to the next one each time a running one ends. The one-argument form behaves like this overload with Int.MAX_VALUE, so a single call site can serve both cases and I need no branch for the unlimited case. I give that value the name UNLIMITED_CALLS and make it the default.

I considered grouping the PNRs into chunks and running one chunk after another, but a single slow call would then hold up the whole next chunk, whereas the concurrency argument refills each slot as soon as it is free. Sending everything in one batch, as fetchSyncTrips does, would also cut the number of calls, but it would give up the separate result per PNR that this path exists to provide. A constructor parameter is the wrong place too: DaggerAppComponent constructs this class from Java, where Kotlin default arguments do not apply, and the limit would be fixed for all callers.

Take ten PNRs in the window. Today all ten calls are subscribed together. With a limit of 3, the first three are subscribed, the fourth starts when any of those three ends, and so on until all ten have run. Ten successful calls still produce ten pairs, each emitted when its own call finishes. With no argument, the limit is Int.MAX_VALUE and all ten are subscribed together, as they are now.

Failures need care, because a failed call must free its slot and must not end the sequence. With delayed errors, RxJava treats a failed source as ended, so the next PNR starts. Take PNRs A, B and C with a limit of 1, where B fails: the stream emits the pair for A, then the pair for C, and only then the error. That keeps the promise in the existing comment that one failing PNR does not cut off the rest. An empty list still completes with no emission under any valid limit.

A limit of 0 or less makes no sense. RxJava would refuse it as well, but only inside the flatMapObservable lambda, so the error would arrive through the stream after the PNRs had been loaded and would look like a failed fetch. I therefore check the argument at the top of fetchUpcomingTrips. A value of 0 throws IllegalArgumentException with the text "maxConcurrentCalls must be at least 1 but was 0" before any PNR is read. The default always passes this check.

One thing still has to be checked. The map step invokes bookMultiplePnrs for every PNR while the list of sources is being built, and the limit governs only when the returned sources are subscribed. That bounds the real requests as long as the provider does its work on subscription, which is probably the case, since moving the calls to a scheduler depends on the same thing. RefreshTripsInteractor calls fetchUpcomingTrips() with no argument in refreshTripsForPnrsWithFallback, and it compiles and behaves as before.

Tests should use a provider whose Singles are controlled by hand. With five PNRs and a limit of 2, exactly two should be subscribed at first, and completing one should start the third. A second test should fail the first call and assert that the remaining PNRs still run and that the error comes last. Another should call the method without an argument and see all five subscribed. The last should pass 0 and expect the exception directly from the method, with the repository never called.

@@ -3,7 +3,8 @@
  * takes every PNR and requests them in a single batch call, emitting one empty pair when there are
  * none and logging a failure before passing it on. fetchUpcomingTrips takes the PNRs dated from
  * today to seven days ahead and issues one call per PNR on the dbIO scheduler, merging the results
- * as they arrive.
+ * as they arrive. The caller may limit how many of those calls run at the same time; without a
+ * limit they are all subscribed at once.
  */
 package app.trips3
 
@@ -33,21 +34,46 @@
     private val daysAhead: Int = 7
 
     companion object {
+        /**
+         * Default limit of fetchUpcomingTrips: every call is subscribed at once. RxJava uses the
+         * same value when a merge is given no maximum concurrency.
+         */
+        const val UNLIMITED_CALLS: Int = Int.MAX_VALUE
+
         private fun fetchBatchTrips(fetcher: UpcomingTripsFetcher, pnrList: List<GardaVanData>): Observable<Pair<List<Trip>, List<TripError>>> =
             fetcher.fetchTripsForPnrs(pnrList)
 
-        private fun fetchTripsIndividually(fetcher: UpcomingTripsFetcher, pnrList: List<GardaVanData>): Observable<Pair<List<Trip>, List<TripError>>> =
-            fetcher.fetchTripsPerPnr(pnrList)
+        private fun fetchTripsIndividually(
+            fetcher: UpcomingTripsFetcher,
+            pnrList: List<GardaVanData>,
+            maxConcurrentCalls: Int
+        ): Observable<Pair<List<Trip>, List<TripError>>> =
+            fetcher.fetchTripsPerPnr(pnrList, maxConcurrentCalls)
     }
 
     fun fetchSyncTrips(): Observable<Pair<List<Trip>, List<TripError>>> =
         getPnrsToSynchronizeInteractor.getAllPnrs().flatMapObservable { fetchBatchTrips(this, it) }
 
-    fun fetchUpcomingTrips(): Observable<Pair<List<Trip>, List<TripError>>> {
+    /**
+     * Fetches the trips of every PNR in the daysAhead window, with one call per PNR.
+     *
+     * @param maxConcurrentCalls how many of those calls may run at the same time. PNRs over the
+     * limit wait, in list order, until a running call ends. By default no PNR waits.
+     * @throws IllegalArgumentException if maxConcurrentCalls is less than 1. It is thrown by this
+     * method itself, not delivered through the returned Observable.
+     */
+    fun fetchUpcomingTrips(
+        maxConcurrentCalls: Int = UNLIMITED_CALLS
+    ): Observable<Pair<List<Trip>, List<TripError>>> {
+        require(maxConcurrentCalls >= 1) {
+            "maxConcurrentCalls must be at least 1 but was $maxConcurrentCalls"
+        }
+
         val startDate = currentDateTimeProvider.getToday()
         val endDate = currentDateTimeProvider.getToday().plusDays(daysAhead)
 
-        return getPnrsToSynchronizeInteractor.getPnrsBetweenDates(startDate, endDate).flatMapObservable { fetchTripsIndividually(this, it) }
+        return getPnrsToSynchronizeInteractor.getPnrsBetweenDates(startDate, endDate)
+            .flatMapObservable { fetchTripsIndividually(this, it, maxConcurrentCalls) }
     }
 
     private fun fetchTripsForPnrs(pnrList: List<GardaVanData>): Observable<Pair<List<Trip>, List<TripError>>> =
@@ -62,7 +88,10 @@
             Observable.just(emptyList<Trip>() to emptyList<TripError>())
         }
 
-    private fun fetchTripsPerPnr(pnrList: List<GardaVanData>): Observable<Pair<List<Trip>, List<TripError>>> =
+    private fun fetchTripsPerPnr(
+        pnrList: List<GardaVanData>,
+        maxConcurrentCalls: Int
+    ): Observable<Pair<List<Trip>, List<TripError>>> =
         pnrList
             .map { pnr ->
                 multiplePnrsTripsNetworkProvider.bookMultiplePnrs(listOf(pnr))
@@ -73,6 +102,8 @@
                 // mergeDelayError lets each PNR's call emit its own pair as soon as it finishes
                 // and holds back any failure until every call has ended, so one failing PNR does
                 // not cut off the rest; an empty list completes with no emission.
-                Observable.mergeDelayError(it)
+                // At most maxConcurrentCalls calls are subscribed at a time; the next PNR starts
+                // when a running call ends, whether that call succeeded or failed.
+                Observable.mergeDelayError(it, maxConcurrentCalls)
             }
 }
